The app start command misses dialogs. Next to each screen it is meant to report the dialog open over it, but a dialog the app simply builds with the screen as its context and shows never turns up, neither in the printed output nor as a picture. When several dialogs are open only the last one shown is considered, and if that one has already closed, the others are lost. Please have every dialog still open over the current screen reported, topmost first, with a picture name of its own. Dialogs reported today must keep their output and file name.

The dialog part of the start command rests on one question: is the dialog that ShadowDialog.getLatestDialog returns showing, and is its getOwnerActivity the activity just started? If both hold, a heading goes to the output and the views of the dialog follow. If either fails, nothing is said at all, so whoever reads the output believes that the screen has no dialog over it.

The second half of that condition is wrong for the most common kind of dialog. The platform's Dialog does not work out its owner from the context handed to its constructor; the field behind getOwnerActivity is filled only when somebody calls setOwnerActivity, which dialog fragments and the old managed dialogs do. A plain new Dialog(activity) or an alert dialog builder leaves it null. The comparison is then null against the activity, which is false, and the dialog is dropped although it covers the screen.

The first half has a gap as well. Latest means the last dialog on which show was called, whether or not it is still open. Suppose a screen opens a notice and then a progress dialog that closes itself. The latest is the progress dialog, isShowing is false, and the notice behind it is never looked at. If both stay open, only the upper one is reported.

To make it concrete, take the second screen, of a class MainActivity, which calls new AlertDialog.Builder(this).show(). Today the dialog is showing but its owner is null, so no dialog heading appears and no dialog picture is named. With the new lines the owner is looked up through the dialog's context: that is a theme wrapper whose base chain leads to the activity, so the dialog is accepted and its heading names 02-MainActivity-dialog.png.

Now let the same screen have two dialogs open, the notice shown first and a question after it. Today at most the question is reported, and that only if its owner has been set. Under the new lines the question comes first as 02-MainActivity-dialog.png and the notice follows as 02-MainActivity-dialog-2.png. If the question has been dismissed by then, the notice is the only open one and takes the name without a number.

I go through ShadowDialog.getShownDialogs, because the shadow already keeps the record and the app needs no hook. That list is a history, though, not a picture of the present: closed dialogs stay in it, and a dialog shown twice is entered twice. So openDialogs filters on isShowing and skips a dialog it has already collected. It walks from the end, so a dialog shown again counts by its last showing. Walking backwards also keeps the present naming: the latest dialog, where it is reported today, is still the one that gets the plain -dialog name, and only the further ones are numbered from 2.

Simply dropping the owner check would be shorter, but it would be wrong here. The command follows one screen to the next, and an earlier screen that opened another may still have a dialog up; without the check that dialog would be printed under the wrong screen. For the same reason I do not treat a null owner as a match. An explicitly set owner still wins over the context, which leaves the verdict on dialogs with an owner as it is now. Only when the owner is null does activityOf follow ContextWrapper.getBaseContext until it meets an Activity. A dialog built on the application context leads to no activity, gives null and stays unreported, since nothing ties it to a particular screen.

The lookup loop ends by itself: each step goes to the base context, and the innermost context of the platform is not a wrapper, so the instanceof condition fails there. A wrapper without a base gives null, which ends the loop in the same way. The check for Activity stands inside the loop because an Activity is itself a ContextWrapper; going past it would only reach its own base.

The heading text and the view listing for a dialog remain as they are and now run once per dialog instead of at most once. The class comment speaks only of following the screens, so it should also say that dialogs are reported with them and in which order. ShareActivityTest and ReprocessingCallbackTest use only registerVideoEncoder from this class, and I leave that method alone, so neither is affected. The two new methods are package-private statics and need nothing from a running start.

A test should pin down four things with small activities: a dialog built with only the activity as context is found; with two open the later one comes first; after the later one is dismissed the earlier one is still found; and a dialog of another activity is not returned. A dialog shown, hidden and shown again belongs there too and must come back exactly once. I expect the first and the third of these to be the ones that matter most in daily use, as those are the cases where a dialog vanishes without a word.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -43,13 +45,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Start command, not a test (its name matches no surefire include): starts the server stand-in and
  * points the app's API address at it, boots the Application named in the manifest, then starts
- * the app the way a launcher does and follows the screens it opens by itself. The manifest's
+ * the app the way a launcher does and follows the screens it opens by itself. Every dialog open over
+ * a screen is reported after it, the topmost first, each with a picture of its own. The manifest's
  * runtime permissions are granted as an install with -g would.
  * -Dapp.start=ActivityClass (full name, or short name of an activity in the manifest) starts that one instead,
  * -Dapp.extras="key=value;key2=value2" adds string extras to it.
@@ -152,9 +156,11 @@
             StringBuilder out = new StringBuilder("== " + n + " " + cls.getName() + "  ->  target/screens/" + png + "\n");
             dump(activity.getWindow().getDecorView(), out);
             save(activity.getWindow().getDecorView(), new File(dir, png));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-                String dpng = String.format("%02d-%s-dialog.png", n, cls.getSimpleName());
+            int count = 0;
+            for (Dialog dialog : openDialogs(activity)) {
+                count++;
+                String number = count == 1 ? "" : "-" + count;   // the topmost goes without a number
+                String dpng = String.format("%02d-%s-dialog%s.png", n, cls.getSimpleName(), number);
                 out.append("== ").append(n).append(" dialog ").append(dialog.getClass().getName())
                    .append("  ->  target/screens/").append(dpng).append("\n");
                 dump(dialog.getWindow().getDecorView(), out);
@@ -185,6 +191,38 @@
                 .build());
     }
 
+    /**
+     * The dialogs open over the activity, the last one shown first. The shadow's list is a history:
+     * closed dialogs stay in it, and a dialog shown again is in it again.
+     */
+    static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && activityOf(dialog) == activity && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The activity a dialog belongs to: its owner where one was set (dialog fragments do), else the
+     * activity its context wraps (a dialog just built with the activity has no owner);
+     * null for a dialog built on another context.
+     */
+    static Activity activityOf(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) return owner;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** One line per visible TextView (with its text) or visible view with an id. */
     static void dump(View v, StringBuilder out) {
         if (!v.isShown()) return;
